The image view with a load callback can only hold one pending listener. If two parts of a screen wait for the same image, the second registration silently replaces the first, and the first never hears the outcome. A superseded load can also still report: when loadResizedImage runs again before the previous request settles, a late result from the old request sets the state and fires the callback meant for the new image. Registration and notification can also race across threads, so a callback can be lost. Every waiting listener should hear exactly one outcome, and it should be the outcome of the image currently requested.

Today the view keeps a single public callback field and a volatile state. registerCallback reads state. At 1 or -1 it answers at once. Otherwise it overwrites the field. notifySuccess and notifyFailure set state, fire whatever sits in the field, and null it. loadResizedImage calls resetState, which only puts state back to 0, and then installs a controller listener. That listener maps onFinalImageSet to notifySuccess and onFailure to notifyFailure.

Three gaps follow from this. The first is that the field holds one callback. If callback A is registered while state is 0 and then callback B is registered, the field ends up holding B alone. When the image lands, only B.onSuccess runs, and A waits forever. The class header even states this, that a second registration replaces the first. It is the main limit for a view whose whole job is to tell waiters when the image is ready.

The second gap is that the listener is not tied to the request that created it. Suppose loadResizedImage is called for one url and then, before that load settles, for a second url. State is reset to 0 both times. If the first request then fails late, its listener calls notifyFailure. State becomes -1, and a callback registered for the second image gets onFailure for an image it never asked about. Later registrations also see -1 at once. Fresco probably drops results for a released controller in most cases, but the view should not depend on that. Nothing in these lines prevents it.

The third gap is that registerCallback checks state and stores the callback in two separate steps, and notify sets state and reads the field in two separate steps. The volatile keyword makes each write visible, but it does not make the pair atomic. If a registration on one thread reads 0, the notify on another thread sets 1 and finds the field still null, and then the registration stores its callback, that callback never fires.

I want one coherent fix for all three, because they share one place: the moment an outcome is decided and handed to waiters. I plan a private lock object, a list of pending callbacks, and an integer loadGeneration. loadResizedImage bumps the generation under the lock and captures the new value in a final local. The anonymous listener then reports through a private deliver method with that value. deliver decides everything under the lock. It returns early if the generation is not current. Otherwise it sets state, copies the pending list, clears it, and nulls the field. It then runs the copied callbacks outside the lock, so a callback that registers again or starts another load cannot deadlock or change the list while it is being walked. registerCallback takes the same lock, so the read of state and the enqueue happen together.

The public notifySuccess and notifyFailure stay and keep their meaning. Anyone calling them directly still sets the outcome for whatever is current. They pass a sentinel, ANY_GENERATION, which skips the generation check. Generations start at 0 and only go up, so -1 can never match a real request. Overflow would take billions of loads on one view, and I accept that.

I considered keeping the single field and making only the listener generation-aware, but that leaves the lost-waiter problem, which is the one a user notices first. I also considered replacing the field with the list outright. The field is public, though, and other code may read or assign it. So it stays, and it keeps pointing at the most recently registered pending callback. When pending callbacks are collected, a callback that was assigned to the field directly and is not in the list is still fired, so direct assignment keeps working. Registering the same callback twice while pending does not queue it twice.

Waiters in a recycled list or a closing screen also need a way to step back. Otherwise the list would hold them until the next outcome. I plan to add unregisterCallback. It removes the callback from the list and, if the field pointed at it, moves the field to the newest remaining waiter or null. This is a new public name that callers would use by name, and it is part of the same feature: the set of waiters is now something callers manage.

resetState keeps its documented behaviour. Stored callbacks survive and fire on the next outcome, which is what lets someone register first and load afterwards. I plan to make it take the lock so the state write is ordered with registration. The generation bump stays in loadResizedImage, not in resetState. A bare resetState is not a new request, so it should not invalidate the listener of the load still in flight.

On null: today registering null in state 0 stores null, and in states 1 or -1 it throws on the call. I keep the throw. In state 0 I still assign the field, as before, but I never put null into the list, so dispatch cannot hit it.

An example. Callbacks A and B are registered while state is 0, then onFinalImageSet fires for the current generation. Today only B runs. With the change, A.onSuccess and then B.onSuccess run in registration order, state is 1, and both the list and the field are empty afterwards. A later registration of C runs C.onSuccess at once, as today.

A second example. loadResizedImage(u1, 300, 200) gives generation 1. loadResizedImage(u2, 300, 200) gives generation 2, and C is registered. The u1 listener then reports failure with generation 1. Today state would become -1 and C would get onFailure. With the change deliver sees 1 != 2 and returns, state stays 0, and C waits for u2. When u2 finishes, C gets onSuccess.

The header comment must change, since it says only one pending callback is held. The field comment should explain why the field survives. A test should pin down these cases: two registrations both fire once; a stale generation's result is ignored; a direct notifySuccess still fires; unregister stops delivery; registering inside a callback does not throw. Two new imports, ArrayList and List, come from the standard library.

@@ -3,8 +3,10 @@
  * state, asks the image pipeline to resize to the given width and height, and attaches a
  * controller listener. That listener turns the final image into notifySuccess and a failure into
  * notifyFailure. state keeps the last outcome, so registerCallback can answer at once if the load
- * has already finished; otherwise it stores the callback until a notify method fires and clears
- * it. Only one pending callback is held, and a second registration replaces the first.
+ * has already finished; otherwise it queues the callback until a notify method fires and clears
+ * the queue. Any number of callbacks can wait, each fires once in registration order, and
+ * unregisterCallback withdraws one. Each loadResizedImage call starts a new request, and late
+ * results of a superseded request are ignored.
  */
 package com.torlebex.qmad.ui.base;
 
@@ -24,6 +26,9 @@
 import com.torlebex.fresco.QMDraweeView;
 import com.torlebex.qmres.imageview.KMImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QMImageCallbackView extends KMImageView {
 
     public interface Callback {
@@ -35,34 +40,83 @@
      * volatile makes a write from one thread visible to readers on other threads.
      */
     public volatile int state = 0; // 0 初始状态  1 加载成功 -1 加载失败
+    /**
+     * Most recently registered pending callback, kept for code that reads or assigns it directly.
+     * A callback assigned here is fired with the queued ones.
+     */
     public Callback callback;
+
+    private static final int ANY_GENERATION = -1;
+
+    private final Object lock = new Object();
+    private final List<Callback> pendingCallbacks = new ArrayList<>();
+    /**
+     * Bumped by every loadResizedImage call; outcomes reported for an older value are ignored.
+     */
+    private int loadGeneration = 0;
 
     public void registerCallback(Callback callback) {
         // Example: if onFinalImageSet has already run, state is 1, and the callback fires here at
         // once without being stored.
-        if (state == 1) {
+        int outcome;
+        synchronized (lock) {
+            outcome = state;
+            if (outcome == 0) {
+                if (callback != null && !pendingCallbacks.contains(callback)) {
+                    pendingCallbacks.add(callback);
+                }
+                this.callback = callback;
+            }
+        }
+        if (outcome == 1) {
             callback.onSuccess();
-        } else if (state == -1) {
+        } else if (outcome == -1) {
             callback.onFailure();
-        } else {
-            this.callback = callback;
+        }
+    }
+
+    /**
+     * Withdraws a pending callback so it does not fire on the next outcome.
+     */
+    public void unregisterCallback(Callback callback) {
+        synchronized (lock) {
+            pendingCallbacks.remove(callback);
+            if (this.callback == callback) {
+                this.callback = pendingCallbacks.isEmpty()
+                        ? null : pendingCallbacks.get(pendingCallbacks.size() - 1);
+            }
         }
     }
 
     public void notifySuccess() {
-        state = 1;
-        if (callback != null) {
-            callback.onSuccess();
-            // Cleared after firing, so each registered callback runs at most once.
-            callback = null;
-        }
+        deliver(true, ANY_GENERATION);
     }
 
     public void notifyFailure() {
-        state = -1;
-        if (callback != null) {
-            callback.onFailure();
+        deliver(false, ANY_GENERATION);
+    }
+
+    private void deliver(boolean success, int generation) {
+        List<Callback> toFire;
+        synchronized (lock) {
+            if (generation != ANY_GENERATION && generation != loadGeneration) {
+                return;
+            }
+            state = success ? 1 : -1;
+            toFire = new ArrayList<>(pendingCallbacks);
+            if (callback != null && !toFire.contains(callback)) {
+                toFire.add(callback);
+            }
+            // Cleared before firing, so each registered callback runs at most once.
+            pendingCallbacks.clear();
             callback = null;
+        }
+        for (Callback pending : toFire) {
+            if (success) {
+                pending.onSuccess();
+            } else {
+                pending.onFailure();
+            }
         }
     }
 
@@ -70,6 +124,11 @@
         // Resetting first makes a callback registered after this call wait for the new request
         // instead of reusing the previous outcome.
         resetState();
+        final int generation;
+        synchronized (lock) {
+            loadGeneration++;
+            generation = loadGeneration;
+        }
         setImageURI(url, new QMDraweeView.CustomBuildersCallback() {
             @Override
             public void customBuilders(@Nullable Uri uri, @NonNull ImageRequestBuilder imageRequestBuilder, @NonNull AbstractDraweeControllerBuilder abstractDraweeControllerBuilder, @NonNull @io.reactivex.annotations.NonNull ImageDecodeOptionsBuilder imageDecodeOptionsBuilder) {
@@ -85,7 +144,7 @@
                     public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
                         // Only the final-image and failure events change state; intermediate
                         // events are ignored, so a progressive load reports once.
-                        notifySuccess();
+                        deliver(true, generation);
                     }
 
                     @Override
@@ -100,7 +159,7 @@
 
                     @Override
                     public void onFailure(String id, Throwable throwable) {
-                        notifyFailure();
+                        deliver(false, generation);
                     }
 
                     @Override
@@ -113,10 +172,12 @@
     }
 
     /**
-     * A stored callback is kept, so it still fires on the next outcome.
+     * Stored callbacks are kept, so they still fire on the next outcome.
      */
     public void resetState() {
-        state = 0;
+        synchronized (lock) {
+            state = 0;
+        }
     }
 
     public QMImageCallbackView(Context context) {
